The contact management screen can show wrong state when requests overlap. A contact that was just deleted reappears if a load that was already running returns afterwards, and an older load can overwrite the list from a newer one. Confirming the same delete twice sends two requests, and a finished delete closes the confirmation even if it now belongs to another contact. The list should stay correct whatever order responses arrive in. A repeated confirmation should do nothing while the first is running, another contact's confirmation should stay open, and a failed load should show no toast once newer contacts are displayed.

The view model treats every response as the latest truth. When `getContacts` succeeds, `onSuccess` writes the returned contacts into the state without asking when that call started or what has happened since. When a delete succeeds, the contact is filtered out of the local list. Each of these is right on its own, but they are wrong together, because a load that is still running may carry a list that the server read before the delete took effect.

Overlap between two loads is ordinary here. The `init` block calls `loadContacts()` as soon as the view model exists, and the transport pages also send `ManageContactsAction.Load`. Opening the screen therefore probably starts two loads close together, and returning to it can start another while a delete is in progress. Nothing orders the responses, so the slowest one wins.

A concrete case shows the fault. Suppose the state holds contacts 7, 9 and 12, a load is running, and the delete of contact 7 succeeds. The present code filters the list to 9 and 12. If the load then returns 7, 9 and 12, the state becomes 7, 9 and 12 again, although the user has already seen the "已删除" toast. With the new code, the running load has 7 in its `deletedIds` by then, so its response is reduced to 9 and 12 before it reaches the state.

The delete path has two weaknesses of its own. Once a delete call has started, `deletingId` is cleared only when the call ends or the user cancels, so the dialog probably stays open while the request runs and can be confirmed again. Today the second confirmation goes straight to `repository.deleteContact`. The second call probably fails because the contact is already gone, and the user would then see an error toast next to a success toast for the same contact.

The other weakness is that both outcomes of a delete set `deletingId` to null unconditionally. If the user has dismissed the dialog for contact 7 and asked to delete contact 9 while the first call is running, `deletingId` is 9 when the call for 7 ends. The present code turns that 9 into null and closes a question that the user has not answered. The new code uses `takeIf { it != contactId }`, so 9 stays 9, while a `deletingId` of 7 becomes null as before.

For the loads, the simplest rule would be to accept only the load that started last. I reject it because it throws away good data. If the first load succeeds and the second one fails, the present code still shows the contacts from the first, whereas that rule would leave the list empty beside an error toast. Instead I number the loads and remember which number is shown. A response counts when its number is higher than `shownLoadNumber`, so an earlier success is displayed at once and a later success can still replace it.

The same comparison settles failures. If load 1 fails after load 2 has delivered its contacts, the user is looking at fresher data than load 1 could have given, so an error toast would only mislead. I still write the log entry, but I skip the toast. `isLoading` needs no update in that case, because the success of load 2 has already cleared it. If no newer load has succeeded, a failure clears `isLoading` and shows its message exactly as it does now.

Deleted contacts have to be tracked per load and not in one shared set. A shared set that is emptied whenever a load starts would forget contact 7 while an older load could still bring it back. A shared set that is never emptied would go on hiding ids from responses that started after the delete and are already correct. With a `ContactsLoad` for each call, a successful delete is registered with exactly the loads in `runningLoads`, and the record disappears together with the load.

Two other approaches look shorter. Reloading after each delete would add one more overlapping request, and the existing comment gives a reason for filtering locally, namely that the other contacts keep their order. Refusing to load while a delete is running would leave the opposite order unsolved, where the load starts first and the delete is confirmed before it returns. Tracking both kinds of request handles either order without delaying anything.

Some details need care. The new properties must be declared above the `init` block, because `init` starts a load during construction and an initializer placed further down would not have run yet. `deletesInFlight` has to be released on failure as well as on success, otherwise a failed delete could never be retried. A failed delete must not touch `deletedIds`, because the contact still exists and a running load is right to return it.

If a load returns before an overlapping delete has ended, the contact may still be listed for a moment, and the success handler of the delete then removes it. The counters and collections are plain mutable objects, which is sound as long as `onAction` and the callbacks of `collectApiResult` run on the same thread. For a view model that is probably the main thread, but it should be checked in `UiViewModel`. The opening comment also has to change, since it says that every way a request can end clears `isLoading` or `deletingId`.

Tests should use a fake repository whose responses are released by hand. One test should let the delete of contact 7 finish before an older load returns 7, 9 and 12, and expect 9 and 12. Another should release load 2 before load 1, once with a success and once with a failure for load 1, and expect the contacts of load 2 and no error toast. On the delete side, two confirmations of contact 7 should produce one repository call, a `deletingId` of 9 should survive the end of the delete of 7, and a failed delete should be possible to confirm again.

@@ -2,9 +2,11 @@
  * Drives the contact management screen: it loads the signed-in user's contacts into a state flow,
  * tracks which contact is awaiting delete confirmation, and emits navigation or toast side
  * effects. Loading starts when the view model is created and can be repeated with Load. Deleting
- * takes two steps: RequestDelete stores deletingId, then ConfirmDelete calls the repository. Each
- * way a request can end clears isLoading or deletingId, so the spinner or dialog closes whether
- * the call succeeds or fails.
+ * takes two steps: RequestDelete stores deletingId, then ConfirmDelete calls the repository. Loads
+ * and deletes may overlap: a load never overwrites a newer one or brings back a contact that was
+ * deleted while it ran, and a repeated confirmation is ignored while the first one is running. The
+ * first load to end clears isLoading, and a delete clears deletingId only while it still names the
+ * same contact, so the spinner or dialog closes whether the call succeeds or fails.
  */
 package com.quavalia.aicompanion.platform.transport.impl.contacts
 
@@ -30,6 +32,28 @@
 ) : UiViewModel<ManageContactsUiState, ManageContactsSideEffect>() {
 
     override val _uiState = MutableStateFlow(ManageContactsUiState())
+
+    /**
+     * One running getContacts call. Its response may predate a delete that succeeds while it runs,
+     * so [deletedIds] collects those contacts and the response is filtered by them.
+     */
+    private class ContactsLoad(val number: Int) {
+        val deletedIds = mutableSetOf<Long>()
+    }
+
+    // The properties below must stay above the init block, which already starts a load.
+
+    /** Loads that have not ended yet. */
+    private val runningLoads = mutableListOf<ContactsLoad>()
+
+    /** Number of the load started last; the first load is number 1. */
+    private var lastLoadNumber = 0
+
+    /** Number of the load whose contacts are in the state; 0 until one succeeds. */
+    private var shownLoadNumber = 0
+
+    /** Contacts whose delete call has not ended yet. */
+    private val deletesInFlight = mutableSetOf<Long>()
 
     init {
         // Runs before any action arrives, so the list is fetched as soon as the view model exists.
@@ -61,6 +85,15 @@
         }
     }
 
+    /**
+     * Marks [load] as ended. Returns false when a newer load is already shown, in which case the
+     * outcome of [load] must not reach the user.
+     */
+    private fun endLoad(load: ContactsLoad): Boolean {
+        runningLoads.remove(load)
+        return load.number > shownLoadNumber
+    }
+
     private fun loadContacts() {
         // With no user, this only stops the loading indicator: the contacts list stays as it was
         // and no toast is shown.
@@ -68,20 +101,28 @@
             _uiState.update { it.copy(isLoading = false) }
             return
         }
+        lastLoadNumber++
+        val load = ContactsLoad(lastLoadNumber)
+        runningLoads.add(load)
         collectApiResult(
             flowResult { repository.getContacts(getUserId()) },
             onSuccess = { contacts ->
-                _uiState.update {
-                    it.copy(
-                        contacts = contacts,
-                        isLoading = false,
-                    )
+                if (endLoad(load)) {
+                    shownLoadNumber = load.number
+                    _uiState.update {
+                        it.copy(
+                            contacts = contacts.filter { contact -> contact.id !in load.deletedIds },
+                            isLoading = false,
+                        )
+                    }
                 }
             },
             onError = { error ->
                 logger.e(error.throwable) { "loadContacts failed: ${error.message}" }
-                _uiState.update { it.copy(isLoading = false) }
-                emitSideEffect(ManageContactsSideEffect.ShowToast(error.message))
+                if (endLoad(load)) {
+                    _uiState.update { it.copy(isLoading = false) }
+                    emitSideEffect(ManageContactsSideEffect.ShowToast(error.message))
+                }
             },
         )
     }
@@ -92,23 +133,31 @@
             _uiState.update { it.copy(deletingId = null) }
             return
         }
+        // deletingId stays set while the call runs, so the same contact can be confirmed again.
+        if (!deletesInFlight.add(contactId)) return
         // Deletes action.contactId rather than the stored deletingId. On success, the contact is
         // filtered out of the local list instead of reloading, so other contacts keep their order.
         collectApiResult(
             flowResult { repository.deleteContact(getUserId(), contactId) },
             onSuccess = {
+                deletesInFlight.remove(contactId)
+                // 进行中的加载可能仍会返回该联系人，登记后由加载结果过滤
+                runningLoads.forEach { it.deletedIds.add(contactId) }
                 // 删除成功后从本地列表移除该联系人
                 _uiState.update { state ->
                     state.copy(
                         contacts = state.contacts.filter { it.id != contactId },
-                        deletingId = null,
+                        deletingId = state.deletingId.takeIf { it != contactId },
                     )
                 }
                 emitSideEffect(ManageContactsSideEffect.ShowToast("已删除"))
             },
             onError = { error ->
+                deletesInFlight.remove(contactId)
                 logger.e(error.throwable) { "deleteContact failed: ${error.message}" }
-                _uiState.update { it.copy(deletingId = null) }
+                _uiState.update { state ->
+                    state.copy(deletingId = state.deletingId.takeIf { it != contactId })
+                }
                 emitSideEffect(ManageContactsSideEffect.ShowToast(error.message))
             },
         )
